Each step report prints the latest toast, but that text stays the same from step to step once any toast has appeared. A step that shows nothing cannot be told apart from one that repeats the same message. Dialogs are not reported at all. For example, the banner's dislike dialog is answered blindly by picking its first reason, and the run never shows which reasons were offered or whether the dialog closed.

Each report should say how many toasts appeared during that step. It should also describe the latest alert dialog: whether it is showing, its list items, and whether it is new in that step.

The example drives AppActivity through its static calls and, after each one, calls show(). That method idles the main looper and prints ShadowToast.getTextOfLatestToast() followed by the frame layout and its two containers. The toast line reads only the latest text. Once any toast has been shown, every later report repeats it until another arrives. For a step like "3 hideBanner", which probably raises no toast of its own, the report still shows whatever the banner tap or load produced earlier. A reader cannot tell whether the step caused it.

The second gap is dialogs. The run already relies on ShadowAlertDialog.getLatestAlertDialog() to answer the dislike dialog after the long press. It clicks item 0 of its list view without printing what that item or the others are. The report after that step shows only the latest toast, the frame layout and its containers. So whether the dialog was dismissed, and what reasons it offered, stays invisible.

Both problems have one cause: the report prints a snapshot of "latest" state with no sense of what this step added. I want show() to remember what it saw last time. For toasts, Robolectric's ShadowToast.shownToastCount() gives the running total of toasts shown. A field toastsSeen, starting at 0, lets show() compute the difference and then store the new total. The toast line keeps its text as it is now and appends either "(none new in this step)" or "(n new in this step)". For dialogs, a field dialogSeen holds the AlertDialog reported last time. show() then prints a "latest dialog" line and adds "(new in this step)" when the latest dialog is non-null and not the same object as before.

I considered trying to list the text of every toast shown during the step, rather than only counting them. ShadowToast only hands out the latest text directly. Getting at earlier toasts' text would mean digging into their views, which depends on how the stubs build them. The count plus the latest text answers the real question, whether this step produced a toast, with calls the shadow already offers. Comparing the latest text with the previous text would be another route, but it fails when two steps show the same message, such as a repeated "not loaded" toast. The counter does not have that weakness.

The dialog description lives in a new static helper next to describe(). It returns "none" for a null dialog. Otherwise it starts with "showing" or "dismissed" from isShowing(). Then it takes dialog.getListView(), and its adapter if there is one. It appends the adapter's item count and each item quoted, in order, or ", no list" when the dialog has no list view or no adapter. Reading through the ListAdapter uses only the platform API, so it does not depend on any one shadow's item accessor. It needs imports for android.app.AlertDialog and android.widget.ListAdapter. ShadowAlertDialog.getLatestAlertDialog() already returns the platform AlertDialog, since the run calls getListView() on it.

Take the long-press step as an example. Today the report reads "== 12 long press on the banner, first reason picked" and the latest toast, whatever it was, then the containers. With the change, the toast line ends in "(none new in this step)" if the stub raised no toast. The next line reads something like "latest dialog: dismissed, 3 items: …" with the quoted reasons, followed by "(new in this step)". Whether it says dismissed depends on whether the stub's item listener closes the dialog, which probably holds but still has to be seen in the output. The item listing works either way, because the adapter keeps its items after dismissal. At the next step, "4 removeBanner", the same dialog is still the latest. The line repeats its description without "(new in this step)", so the stale/new distinction works for dialogs just as for toasts.

The first report is an edge case. toastsSeen starts at 0, so any toast shown during onCreate counts as new in step 1, which is the honest attribution for the start. When no toast has ever been shown, the text prints as null, as today, followed by "(none new in this step)". When no dialog has ever been built, the line reads "latest dialog: none" with no marker, because the new-marker requires a non-null dialog.

The comment before the item click says it picks the first reason and that this empties the banner container in the next report. It should now point out that the next report lists the reasons offered, so a reader knows where to look. The header comment says each report prints "the latest toast and the frame layout's two containers". That becomes incomplete, so it gains a sentence about the per-step toast count and the latest dialog.

Nothing else changes. The step order, the step labels, the describe() output for views and the container loop all stay as they are. The example still asserts nothing, and the added lines only read state. Dialog lines come after the toast line and before the frame layout line, so the existing lines keep their relative order.

If this were turned into a real test, the points to pin down would be these. A step known to raise no toast reports "none new". The long-press step reports a new dialog whose first listed item is the reason that was picked. The following step reports the same dialog without the new marker.

@@ -1,6 +1,8 @@
 /*
  * Plays one run of the game's calls against AppActivity on a 1080x1920 screen and prints, after
- * each call, the latest toast and the frame layout's two containers with their children. It
+ * each call, the latest toast and the frame layout's two containers with their children. Each
+ * report also says how many toasts the step itself showed, and describes the latest alert dialog
+ * (showing or dismissed, its list items) and whether that step opened it. It
  * asserts nothing. show() idles the main looper first, so the stubs' answers to a step land before
  * its report is printed. ShadowLog goes to standard output, so the stubs' init, load and script
  * lines appear between the step reports. frame is set once the activity is built, and every later
@@ -10,9 +12,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameExample {
     private ViewGroup frame;
+    // The toast count and the dialog that the previous report saw, so each report can tell what
+    // its own step added from what was already there.
+    private int toastsSeen;
+    private AlertDialog dialogSeen;
 
     @Test
     public void play() {
@@ -50,7 +58,7 @@
         show("2 loadBanner again");
         ((ViewGroup) frame.getChildAt(0)).getChildAt(0).performLongClick();
         // Picks the first reason in the stub's dislike dialog, which empties the banner container
-        // in the next report.
+        // in the next report. That report's dialog line lists the reasons the dialog offered.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         show("12 long press on the banner, first reason picked");
         AppActivity.removeBanner();
@@ -79,7 +87,17 @@
         // Idling first delivers the answers that the step's calls posted, so the report shows
         // their result.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + step + "\n   latest toast: " + ShadowToast.getTextOfLatestToast());
+        // The latest toast's text stays until another toast replaces it, so the count tells
+        // whether this step showed one.
+        int toasts = ShadowToast.shownToastCount();
+        int newToasts = toasts - toastsSeen;
+        toastsSeen = toasts;
+        System.out.println("== " + step + "\n   latest toast: " + ShadowToast.getTextOfLatestToast()
+                + (newToasts == 0 ? " (none new in this step)" : " (" + newToasts + " new in this step)"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("   latest dialog: " + describeDialog(dialog)
+                + (dialog != null && dialog != dialogSeen ? " (new in this step)" : ""));
+        dialogSeen = dialog;
         System.out.println("   frame layout: " + describe(frame));
         for (String name : new String[] {"banner", "native"}) {
             // Child 0 is the banner container and child 1 the native container.
@@ -89,6 +107,23 @@
                 System.out.println("     child: " + describe(container.getChildAt(i)));
             }
         }
+    }
+
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.isShowing() ? "showing" : "dismissed");
+        // The adapter keeps its items after the dialog is dismissed, so the reasons still list.
+        ListAdapter adapter = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        if (adapter == null) {
+            return text.append(", no list").toString();
+        }
+        text.append(", ").append(adapter.getCount()).append(" items:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(i == 0 ? " " : ", ").append('"').append(adapter.getItem(i)).append('"');
+        }
+        return text.toString();
     }
 
     private static String describe(View view) {
